Searching a bound display list matches the whole query as one piece of text. Typing "smith john" finds nothing for an item whose search text is "John Smith", and an extra space between words can hide an item that should match. People type names and subjects in any order and with uneven spacing, so the search should treat the query as separate words. It should show an item when its search text contains every word, in any order and ignoring case. Re-running a search whose words are unchanged should not rebuild the list.

Today the list has two modes. In TOP it shows every engine item that passes the filter. In SEARCH, isShown first checks the filter and then requires the item's search text to be non-null and to contain the whole query, both lower-cased with Locale.ROOT. The query is stored as one string in the query field. initSearch skips the rebuild when refresh is false, the mode is already SEARCH and the new query equals the stored one.

The weakness is that the query is treated as a single substring. With a search text of "John Smith", the query "john smith" matches but "smith john" does not. "john  smith", with two spaces, does not match either. "john s" matches, but "s john" does not. For a contact picker, which is what EntityPickMemberForContactsFragment feeds with user input through initSearch(query, false), word order and spacing are accidents of typing, not meaningful parts of the query.

I want to split the query into whitespace-separated words and show an item when its lower-cased search text contains each of them. Applying the words as an AND keeps the narrowing behaviour people expect, since every extra word shrinks the result. An OR would widen the result with each word, which is the opposite of how a search box should feel.

I considered keeping the raw query and splitting it inside isShown. isShown runs for every engine item on each replace and for every changed item in addOrUpdateShown, so splitting and lower-casing the query there repeats the same work many times. Splitting once in initSearch and storing the lower-cased words is simpler and cheaper. The field therefore becomes an array of terms instead of the string. The field is private and touched only inside the queued tasks, so no caller notices. initTop clears it in the same place where it cleared query before.

The no-op check in initSearch now compares the term arrays with Arrays.equals rather than comparing raw strings. "john smith" followed by "john  smith" or " john smith " yields the same terms, so the list is not rebuilt when only spacing changes. Order still matters for the comparison: "smith john" after "john smith" rebuilds. The result is the same set of items, so this is harmless, and I don't want to sort the terms just to save a rebuild. refresh = true still always rebuilds. A null query failed before inside the task, on query.equals or when isShown lower-cased it, and now fails in the split; I am not changing that contract.

Splitting uses trim followed by split on runs of whitespace, and drops empty strings. This matters because "".split returns a single empty string. Each remaining word is lower-cased with Locale.ROOT, as the current code does, so a Turkish default locale cannot break matching of "I". The search text is lower-cased once per item in isShown, and then each term is tested with contains.

The edge case to think through is a blank query. Today "" matches every filtered item with a non-null search text, because every string contains "". With no terms, the loop checks nothing, and the explicit null check on the text keeps exactly the same result. A query of only spaces changes, though. Today " " shows only items whose search text holds a space. Now it has no terms and shows every filtered item with non-null search text. I think that is the correct meaning of a whitespace-only query. It is a visible difference for that input, so it belongs in the description.

The filter check and the TOP shortcut at the top of isShown stay as they are. The engine listener, addOrUpdateShown and the constructor still go through isShown and shownItems. Items updated while a multi-word search is active are therefore kept or taken out under the same word rule without further changes. The class comment and the initSearch comment both describe the whole query being held by the search text, so both need to say every word instead.

As worked examples, take the search texts "John Smith" and "Johnny Appleseed" with the query "smith john". Today neither item is shown, because neither text contains "smith john". With words, the terms are ["smith", "john"]. "john smith" contains both, so it is shown. "johnny appleseed" lacks "smith", so it is hidden. With the query "jo": today both match, and with words the terms are ["jo"] and both still match, so single-word queries behave exactly as before.

A test should pin down the following. Reordered words match. Runs of spaces and leading or trailing spaces are ignored. Each word must be present, so an item missing any one of them is hidden. Matching ignores case, for example "SMITH" against "John Smith". An item with null search text is never shown in search mode. initSearch with refresh false and a query that differs only in spacing leaves the list untouched. The test should also show that an update arriving during a multi-word search removes an item that no longer contains every word.

@@ -1,6 +1,7 @@
 package im.actor.runtime.generic.mvvm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +16,7 @@
 /**
  * A display list that shows the items of a ListEngine passing its filter and follows the engine's
  * changes. It starts at the top (every such item); initSearch narrows it to the items whose search
- * text holds the query, initTop widens it again.
+ * text holds every word of the query, in any order, and initTop widens it again.
  */
 public class BindedDisplayList<T extends BserObject & ListEngineItem> extends DisplayList<T> {
 
@@ -29,7 +30,8 @@
 
     // Read and written by the queued tasks only
     private Mode mode = Mode.TOP;
-    private String query;
+    // The lower-cased words of the search query, or null at the top
+    private String[] queryTerms;
 
     private final ListEngine.Listener<T> engineListener = new ListEngine.Listener<T>() {
         @Override
@@ -66,22 +68,25 @@
                 return;
             }
             mode = Mode.TOP;
-            query = null;
+            queryTerms = null;
             applyModification(Modifications.replace(shownItems()));
         });
     }
 
     /**
-     * Shows the items that pass the filter and whose search text holds query, ignoring case.
-     * Without refresh, nothing is done when the list already shows this query.
+     * Shows the items that pass the filter and whose search text holds every white space separated
+     * word of query, in any order, ignoring case. A query without words shows every item that passes
+     * the filter and has a search text. Without refresh, nothing is done when the list already shows
+     * the same words in the same order.
      */
     public void initSearch(final String query, final boolean refresh) {
         execute(() -> {
-            if (!refresh && mode == Mode.SEARCH && query.equals(this.query)) {
+            String[] terms = toTerms(query);
+            if (!refresh && mode == Mode.SEARCH && Arrays.equals(terms, queryTerms)) {
                 return;
             }
             mode = Mode.SEARCH;
-            this.query = query;
+            queryTerms = terms;
             applyModification(Modifications.replace(shownItems()));
         });
     }
@@ -140,6 +145,29 @@
             return true;
         }
         String text = item.getEngineSearch();
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its lower-cased words, dropping the empty ones left by surrounding or
+     * repeated white space.
+     */
+    private static String[] toTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 }
